Role assignments can be looked up one at a time and created one at a time by login, but nothing undoes an assignment short of deleting the whole login. An admin also cannot see which assignments a login holds, or grant or withdraw one role for a group of logins. We need to list a login's assignments, withdraw a single role from a login, and grant or withdraw a role for many logins in one call. Granting again must not duplicate a link. An unknown login or role must be reported before anything is changed, so a batch never half-applies.

Today the service exposes two role-related entry points keyed by login. `findUserAssigment(login, roleId)` resolves the login through `findUserByLogin`, resolves the role through `roleService.findById`, and returns whatever `roleToUserService.findByRoleAndUser` finds. A missing login or role becomes an `ItemNotFoundException`, and an existing but unlinked pair gives an empty Optional. `assignUser(userLogin, roleId)` creates a link through `roleToUserService.applyRole`, with bare `orElseThrow()` calls, so a miss there surfaces as `NoSuchElementException`.

The only place in the service that removes a `RolesToUser` is `preDelete`. It asks the `RolesToUserRepo` bean for every row whose "password" field refers to the login and deletes them all before the login itself goes. That is the full extent of withdrawal: to take a role away from someone, the only path through this service is to delete their credentials. There is also no way to read back what a login is assigned. The query that finds those rows exists, but only inside `preDelete`, where its result goes straight into `deleteAll`.

So the gap is the other half of assignment management. I want four things. The first is a list of a login's assignments. The second is withdrawing one role from one login. The third is granting one role to a collection of logins, and the fourth is withdrawing one role from a collection of logins. I also want to refresh the header comment so it describes what the class now does.

For listing, I pull the "password" query out of `preDelete` into a private `assignmentsOf(LoginPassword)` helper and make `preDelete` use it, so the deletion and the listing cannot drift apart in which rows they consider. I copy the results into an `ArrayList` with `forEach` instead of assuming a particular return type of `findAll(spec)`. `deleteAll` takes the list just as it took the raw result before, so `preDelete` deletes the same rows as before. The public `findUserAssignments(login)` resolves the login first, so an unknown login is an `ItemNotFoundException` rather than an empty list. That keeps "no such user" distinct from "user with no roles".

The lookups in `findUserAssigment` are repeated by every new method, so I move them into `requireLogin` and `requireRole`. Both keep the exact exceptions from today, `ItemNotFoundException.fromId(login)` and `ItemNotFoundException.fromId(roleId)`. `findUserAssigment` keeps its order, login checked first and then role, so its documented behaviour and its exceptions stay as they are.

Withdrawing a single role builds on `findUserAssigment`. If it returns a link, I delete it through `RolesToUserRepo.deleteAll(List.of(link))`. That reuses the repository call this service already makes instead of relying on a single-entity delete I have not seen used here. The method reports whether anything was removed. Withdrawing a role that was never assigned is then a harmless `false`, not an error, while an unknown login or role still throws the same way the lookup does.

For the bulk grant I considered simply looping over `assignUser`. I reject that for two reasons. First, it would resolve the role once per login. Second, and worse, an unknown login in the middle of the collection would throw `NoSuchElementException` after the earlier logins had already been linked, leaving a half-applied batch. Instead, `assignUsers(logins, roleId)` resolves the role, then resolves every login into a list, and only then touches assignments. Any unknown login aborts before a single link is created.

For each resolved login, the grant reuses an existing link from `findByRoleAndUser` and calls `applyRole` only when there is none, which makes repeated grants idempotent. I run the logins through a `LinkedHashSet`, so a login named twice in the input is handled once, and the returned links follow the caller's order. The result holds one link per distinct login, whether it already existed or was just created, so the caller gets the complete state for that role and those logins.

The bulk withdrawal, `unassignUsers(logins, roleId)`, has the same shape. It resolves the role and each distinct login, collects the existing links, and issues one `deleteAll` at the end. Because the deletion happens only after the loop, an unknown login throws before anything is removed. It returns how many links were deleted. When nothing matched, it skips the repository call entirely.

I leave `assignUser` exactly as it is, including its use of `repo.findByLogin` and its `NoSuchElementException`. Some callers may depend on that exception type, and nothing in this task asks to change it. The new methods all use `ItemNotFoundException`, in line with `findUserAssigment`, which already declares it. I don't add transactional annotations either. The existing methods in this class don't carry any, and the checking-before-writing order already gives the guarantee the task asks for without changing how the service is wired.

The edge cases follow from the loops. With an empty collection of logins, both bulk methods still require the role to exist. `assignUsers` then returns an empty list and `unassignUsers` returns 0. A role id that does not exist throws before any login is looked at. The callers of `findUserByLogin` and `findOrThrow` in the login and authorization paths are untouched, because neither method changes.

Take login "ops" holding role 7, and "svc" holding nothing. Today, the only way to take role 7 from "ops" through this service is deleting the login, which also strips every other role it holds. With the new code, `unassignUser("ops", 7L)` deletes just that link and returns `true`. A second call returns `false`. Calling `assignUsers(["ops", "svc", "ops"], 7L)` on the original state returns two links: the existing one for "ops" and a fresh one for "svc". If instead the collection is ["svc", "nobody"], today's per-login `assignUser` loop would link "svc" and then fail with `NoSuchElementException` on "nobody". The new method throws `ItemNotFoundException` for "nobody" and creates nothing.

A test should pin down several behaviours. Listing returns exactly the rows that `preDelete` would remove. Granting twice leaves one link. Duplicated logins collapse to one result entry. An unknown login anywhere in a batch leaves assignments unchanged, and `unassignUsers` returns the count of links actually removed. It should also confirm that deleting a login still removes all its assignments after `preDelete` moves onto the shared helper.

@@ -4,12 +4,16 @@
  * login checks a stored hash and, when two-factor is on, a TOTP code; findOrThrow either does that
  * or maps a virtual login to its owner's real login. Registration helpers create UserData with
  * login equal to email, which AuthScopeService relies on when it finds a creator's login by email.
- * Role lookups and assignments go through RoleServiceImpl and RoleToUserService.
+ * Role lookups and assignments go through RoleServiceImpl and RoleToUserService. A login's
+ * assignments can be listed and withdrawn, and one role can be granted to or withdrawn from many
+ * logins at once; an unknown login or role fails before any assignment changes.
  */
 package systems.solririx.auth.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -100,10 +104,9 @@
     /** A removed login takes its role assignments (which point at it) with it. */
     @Override
     public LoginPassword preDelete(LoginPassword object) {
-        RolesToUserRepo roles = getBean(RolesToUserRepo.class);
         // Deletes every RolesToUser whose "password" field refers to this login, before the login
         // itself is removed.
-        roles.deleteAll(roles.findAll(QueryCase.equalsOf("password", object).specification()));
+        getBean(RolesToUserRepo.class).deleteAll(assignmentsOf(object));
         return object;
     }
 
@@ -130,9 +133,17 @@
      * result is an empty Optional.
      */
     public Optional<RolesToUser> findUserAssigment(String login, Long roleId) throws ItemNotFoundException {
-        LoginPassword loginPassword = findUserByLogin(login).orElseThrow(() -> ItemNotFoundException.fromId(login));
-        UserRole role = roleService.findById(roleId).orElseThrow(() -> ItemNotFoundException.fromId(roleId));
+        LoginPassword loginPassword = requireLogin(login);
+        UserRole role = requireRole(roleId);
         return roleToUserService.findByRoleAndUser(role, loginPassword);
+    }
+
+    /**
+     * Every role assignment held by the login. A missing login throws ItemNotFoundException; a
+     * login without roles gives an empty list.
+     */
+    public List<RolesToUser> findUserAssignments(String login) throws ItemNotFoundException {
+        return assignmentsOf(requireLogin(login));
     }
     /**
      * Uses repo.findByLogin rather than the filter. A missing role or login throws
@@ -141,6 +152,52 @@
     public RolesToUser assignUser(String userLogin, Long roleId) {
         return roleToUserService.applyRole(roleService.findById(roleId).orElseThrow(),
                 repo.findByLogin(userLogin).orElseThrow());
+    }
+
+    /**
+     * Withdraws one role from one login. A missing login or role throws ItemNotFoundException; a
+     * role that was not assigned gives false and changes nothing.
+     */
+    public boolean unassignUser(String login, Long roleId) throws ItemNotFoundException {
+        Optional<RolesToUser> link = findUserAssigment(login, roleId);
+        link.ifPresent(x -> getBean(RolesToUserRepo.class).deleteAll(List.of(x)));
+        return link.isPresent();
+    }
+
+    /**
+     * Grants one role to every login given, once per distinct login and in the given order.
+     * Existing links are returned as they are, so granting twice does not duplicate them. All
+     * logins are resolved first: an unknown one throws ItemNotFoundException before any link is
+     * created.
+     */
+    public List<RolesToUser> assignUsers(Collection<String> logins, Long roleId) throws ItemNotFoundException {
+        UserRole role = requireRole(roleId);
+        List<LoginPassword> users = new ArrayList<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            users.add(requireLogin(login));
+        }
+        List<RolesToUser> result = new ArrayList<>();
+        for (LoginPassword user : users) {
+            result.add(roleToUserService.findByRoleAndUser(role, user)
+                    .orElseGet(() -> roleToUserService.applyRole(role, user)));
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws one role from every login given and returns how many links were removed. An
+     * unknown login or role throws ItemNotFoundException before anything is deleted.
+     */
+    public int unassignUsers(Collection<String> logins, Long roleId) throws ItemNotFoundException {
+        UserRole role = requireRole(roleId);
+        List<RolesToUser> links = new ArrayList<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            roleToUserService.findByRoleAndUser(role, requireLogin(login)).ifPresent(links::add);
+        }
+        if (!links.isEmpty()) {
+            getBean(RolesToUserRepo.class).deleteAll(links);
+        }
+        return links.size();
     }
 
     @Override
@@ -227,4 +284,20 @@
         // True when zero or one login records exist.
         return getRepository().count() < 2;
     }
+
+    private LoginPassword requireLogin(String login) throws ItemNotFoundException {
+        return findUserByLogin(login).orElseThrow(() -> ItemNotFoundException.fromId(login));
+    }
+
+    private UserRole requireRole(Long roleId) throws ItemNotFoundException {
+        return roleService.findById(roleId).orElseThrow(() -> ItemNotFoundException.fromId(roleId));
+    }
+
+    /** Every RolesToUser whose "password" field refers to the given login. */
+    private List<RolesToUser> assignmentsOf(LoginPassword lp) {
+        RolesToUserRepo roles = getBean(RolesToUserRepo.class);
+        List<RolesToUser> result = new ArrayList<>();
+        roles.findAll(QueryCase.equalsOf("password", lp).specification()).forEach(result::add);
+        return result;
+    }
 }
